The row-binding code in the layer list adapter is harder to follow than it needs to be. The three reorder states (the row sliding into place, the hidden target slot, every other row) each set visibility in their own branch, and the same row is cast to its concrete view type several times. The "no reorder in progress" value -1 is a bare literal in several places, and ending a reorder copies the body of starting one. I want the binding logic to read as one clear decision per row, with the same on-screen behaviour as today.

Today getView does three separate jobs in one block. It creates or reuses the row. It works out drag visuals through a nested if/else on mFromPosition and mToPosition. Then it binds data. The visual part has three branches, and two of them contain the same convertView.setVisibility(View.VISIBLE) call. A third copy of that call sits in the outer else. The slide-in animation setup is written inline in the first branch. The row is also cast to LayerListItemView twice, once for setDragController and once for setData.

The state itself is two ints where -1 means unset. That literal appears in the field initialiser, in the two-sided check at the top of the drag block, and in the reset in doneReArrangeData. The reset repeats reArrangeData's "assign both, then notifyDataSetChanged" body with different values.

I will keep the behaviour and restructure how it is expressed. A NO_POSITION constant names the sentinel. A private isReArranging() holds the "both set" test, so that test is written once. getView casts convertView into a local LayerListItemView once and uses that local for everything after. It computes two booleans, isFromRow and isHiddenRow, sets visibility in a single call, and starts the animation only for the from row. The animation moves into a private startSlideIn(View), which keeps the cancel-then-offset comment next to the code it explains. doneReArrangeData calls reArrangeData(NO_POSITION, NO_POSITION), so the assign-and-notify sequence exists once.

The code suggests another option: a switch or an enum for row state. That is more machinery than two booleans need. I also considered making doneReArrangeData the primitive and having reArrangeData call it, but the two-argument method is the natural general form. A reset is just the case where both arguments are NO_POSITION. Both methods stay public with the same signatures, and the list view and the layer menu keep calling them as they do now.

The one subtle case is fromPosition == toPosition. In the present code the position == mFromPosition branch wins, so the row stays VISIBLE and animates. To keep that, isHiddenRow must also require !isFromRow. The new rule reads: a row is hidden only when a reorder is active, it is not the from row, and it equals the to row. Half-set states also need care. Something like reArrangeData(-1, 4) currently falls through to the outer else and shows every row. isReArranging() is false there, so both booleans are false, every row is VISIBLE, and nothing animates, which matches.

Two worked examples. Suppose reArrangeData(2, 5) and the list is rebinding. Today position 2 becomes VISIBLE, its translationY is set to +height and it animates to 0 over 80 ms, position 5 becomes GONE, and the rest are VISIBLE. Under the new lines position 2 has isFromRow true and isHiddenRow false, so it gets VISIBLE and startSlideIn applies the same +height offset, because mFromPosition < mToPosition. Position 5 has isFromRow false and isHiddenRow true, so it gets GONE. Everything else gets VISIBLE. Now suppose reArrangeData(3, 3). Today position 3 takes the first branch: VISIBLE, offset -height (3 < 3 is false), animated. Under the new lines isFromRow is true, so isHiddenRow is false, and position 3 is VISIBLE with the same -height slide.

Casting convertView before the null check is safe. Casting null just yields null, and the adapter only ever creates LayerListItemView rows, so a recycled view always has that type. The visibility call still comes before data binding, and setData still gets the same three arguments, so the order of effects on a row is unchanged. The class header comment says doneReArrangeData resets both fields to -1. That stays true because NO_POSITION is -1. The field comment and the comment in doneReArrangeData need rewording to refer to NO_POSITION and isReArranging instead of getView.

A test should pin down the visibility and translation for the from row, the to row and an ordinary row. It should cover both directions, the from-equals-to case, a half-set pair, and the state after doneReArrangeData, where every row must be VISIBLE again.

@@ -21,11 +21,14 @@
 
 public class LayerListAdapter extends BaseAdapter {
 
+	/** Marks a position field as unset. */
+	private static final int NO_POSITION = -1;
+
 	/**
-	 * A value of -1 in either field means no reorder is in progress; getView applies drag visuals
-	 * only when both are set.
+	 * NO_POSITION in either field means no reorder is in progress; getView applies drag visuals
+	 * only when isReArranging reports that both are set.
 	 */
-	private int mFromPosition = -1, mToPosition = -1;
+	private int mFromPosition = NO_POSITION, mToPosition = NO_POSITION;
 	private ArrayList<Layer> mLayerList;
 
 	private final LayerListItemView.OnActionLayerItemListener mOnActionLayerItemListener;
@@ -55,39 +58,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = new LayerListItemView(parent.getContext(), mOnActionLayerItemListener);
-			((LayerListItemView)convertView).setDragController(mDragController);
+		LayerListItemView itemView = (LayerListItemView) convertView;
+		if (itemView == null) {
+			itemView = new LayerListItemView(parent.getContext(), mOnActionLayerItemListener);
+			itemView.setDragController(mDragController);
 		}
 
-		if (mFromPosition != -1 && mToPosition != -1) {
-			if (position == mFromPosition) {
-				convertView.setVisibility(View.VISIBLE);
+		// The from row wins when both positions are equal, so it is never hidden.
+		final boolean isFromRow = isReArranging() && position == mFromPosition;
+		// The target slot is removed from layout while the drag is in progress.
+		final boolean isHiddenRow = isReArranging() && !isFromRow && position == mToPosition;
 
-				ViewPropertyAnimator viewPropertyAnimator = convertView.animate();
-				// Cancelling first stops any animation still running on a recycled view before the
-				// new start offset is written.
-				viewPropertyAnimator.cancel();
-				// Example: a move from 2 to 5 starts the row one height below and slides it up to
-				// 0. A move from 5 to 2 starts it one height above.
-				convertView.setTranslationY((mFromPosition < mToPosition ? convertView.getHeight() : -convertView.getHeight()));
-				viewPropertyAnimator.setDuration(80);
-				viewPropertyAnimator.setInterpolator(new AccelerateInterpolator());
-				viewPropertyAnimator.translationY(0).start();
-
-			} else if (position == mToPosition) {
-				// The target slot is removed from layout while the drag is in progress.
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			convertView.setVisibility(View.VISIBLE);
+		itemView.setVisibility(isHiddenRow ? View.GONE : View.VISIBLE);
+		if (isFromRow) {
+			startSlideIn(itemView);
 		}
 
-		((LayerListItemView) convertView).setData(mLayerList.get(position), position, position == getCount() - 1);
+		itemView.setData(mLayerList.get(position), position, position == getCount() - 1);
 
-		return convertView;
+		return itemView;
 	}
 
 	public void setData(ArrayList<Layer> layerList) {
@@ -106,9 +95,8 @@
 	 * 드래그앤드롭 작업을 완료 한다.
 	 */
 	public void doneReArrangeData() {
-		// Both fields are reset together because getView tests both of them.
-		mFromPosition = mToPosition = -1;
-		notifyDataSetChanged();
+		// Both fields are reset together because isReArranging tests both of them.
+		reArrangeData(NO_POSITION, NO_POSITION);
 	}
 
 	public int getPosition(Layer layer)
@@ -116,4 +104,24 @@
 		// The lookup uses equals and returns -1 when the layer is not in the list.
 		return mLayerList.indexOf(layer);
 	}
+
+	private boolean isReArranging() {
+		return mFromPosition != NO_POSITION && mToPosition != NO_POSITION;
+	}
+
+	/**
+	 * Slides the row at the from position into place from one row height away.
+	 */
+	private void startSlideIn(View view) {
+		ViewPropertyAnimator viewPropertyAnimator = view.animate();
+		// Cancelling first stops any animation still running on a recycled view before the
+		// new start offset is written.
+		viewPropertyAnimator.cancel();
+		// Example: a move from 2 to 5 starts the row one height below and slides it up to
+		// 0. A move from 5 to 2 starts it one height above.
+		view.setTranslationY((mFromPosition < mToPosition ? view.getHeight() : -view.getHeight()));
+		viewPropertyAnimator.setDuration(80);
+		viewPropertyAnimator.setInterpolator(new AccelerateInterpolator());
+		viewPropertyAnimator.translationY(0).start();
+	}
 }
